Fetching custom IM emoticons always asks for 40 per page, so a screen that needs only a few still requests a full page. Callers should be able to choose a smaller page, never above 40, while calls that give only the page index keep today's behaviour.

The paged getImCustomizeEmotionList takes only pageIndex and writes the literal 40 into the pageAmount of GetEmoticonReq. The request already carries a page size, but the function gives no way to set it. A caller that wants a short preview row has to ask for up to 40 emoticons and discard most of them.

I add a second parameter, pageAmount, whose default is a constant equal to 40. The view model calls the function with just a page number, and that call compiles as before and sends the same request. A separate preview function would repeat the request and response handling only to change one field. The overload without arguments is not affected, because pageIndex stays mandatory and the two calls cannot be confused.

The new value needs bounds. The comment promises at most 40 emoticons, and I don't know that the server accepts more, so I keep 40 as the ceiling and 1 as the floor. I move an out-of-range value to the nearer bound instead of throwing, since this function reports a failed send as null and callers probably have no catch around it. Paging still lines up after such a correction: a caller that passes 100 on every call gets consecutive pages of 40. Changing the size between calls is different, because pageIndex counts pages of the chosen size, so entries could be skipped or repeated. The comment should warn about that.

Today pageIndex 2 can only produce a request with pageIndex 2 and pageAmount 40. With the new parameter, pageIndex 2 alone still produces exactly that, pageIndex 2 with pageAmount 20 sends 20, a pageAmount of 0 sends 1, and 100 sends 40. A test should pin down those four requests, the first one above all, since it protects existing callers. The req log line prints the request after the correction, so it reports the size that is really sent, provided GetEmoticonReq prints its fields.

@@ -19,6 +19,9 @@
 
 object ImEmotionCenter {
 
+    // 自定义表情每页数量的上限，同时也是默认值
+    private const val MAX_PAGE_AMOUNT = 40
+
     // IM自定义表情包列表
     @get:JvmName("imCustomizeEmotionIds")
     val imCustomizeEmotionList = ArrayList<String>()
@@ -37,12 +40,19 @@
 
     /**
      * Asks for one page of at most 40 emoticons and wraps the total count, list and result code.
-     * For example, pageIndex 2 requests page 2 at 40 per page.
+     * For example, pageIndex 2 requests page 2 at 40 per page, and pageIndex 2 with pageAmount 20
+     * requests page 2 at 20 per page.
+     *
+     * @param pageAmount emoticons per page, 40 by default. A value outside 1..40 is moved to the
+     * nearer bound. Keep it the same while paging, because pageIndex counts pages of this size.
      */
-    suspend fun getImCustomizeEmotionList(pageIndex: Int): EmoticonBean? {
+    suspend fun getImCustomizeEmotionList(
+        pageIndex: Int,
+        pageAmount: Int = MAX_PAGE_AMOUNT
+    ): EmoticonBean? {
         val req = GetEmoticonReq().apply {
             this.pageIndex = pageIndex
-            this.pageAmount = 40
+            this.pageAmount = pageAmount.coerceIn(1, MAX_PAGE_AMOUNT)
         }
         AppLog.info("ImEmotionCenter", "getImCustomizeEmotionList req:$req")
         // getOrDefault(null) turns a failed send into null, so this method returns null.
